The "no question" and "blurred" photo search errors are taken from the shared error registry while the search errors object loads, although the same block has just created them. If that registry does not hand both entries back, the whole object fails to load, and every other error in it becomes unusable too. These two names should always be exactly the errors created here, whatever the registry returns. Codes 820201 and 821407 are also created and then dropped. All four should be available under numbered names like the rest. Codes, messages, flags and creation order must stay as they are.

The init block creates each error through `createError` and stores most of the results in numbered fields. Four results are thrown away: 821001, 821002, 820201 and 821407. Two of those are needed again further down, so `PIC_NO_QUESTION` and `PIC_BLURRED` fetch them by code from `NetErrorInfo.registry`. The comment in the block says as much. So the object makes a value, lets go of it, and then asks a structure it does not own to give it back.

The weak point is the declared type. Both aliases are plain `NetErrorInfo`, not nullable, while a lookup by key can come back empty. The assignment compiles without any null handling, so the registry's return type is a Java platform type and Kotlin checks it only at run time. If an entry is missing when the alias is initialized, that check throws in the middle of the object's initialization.

The damage then goes well beyond one alias. A failure during initialization makes the whole object unusable, not just the name that could not be filled. The search timeout handling uses `ERROR_NEG_1108` and the login error callback uses `ERROR_21205`, and neither has anything to do with a blurred picture. Both would fail because of a lookup for 821001 or 821002, and the stack trace would point at a place that looks unrelated.

There is a quieter variant as well. The registry is shared, so between creating 821001 and reading it back, something else could in principle have put a different object under that code. The alias would then hold a value this object did not make, with whatever message and flag that other code chose. I infer this from how the registry is used here; it is probably rare, but nothing in these lines rules it out.

The simplest cure is to stop discarding the results. I give 821001 and 821002 numbered fields, assign them in init where they are already created, and let the two aliases point at those fields. `PIC_UNRECOGNIZED` already works this way with `ERROR_821102`, so this follows the pattern next to it. I prefer it to a fallback on the lookup, such as creating the error again when the registry returns nothing. That would repeat the code and message in a second place and still accept a foreign object when one is present.

820201 and 821407 have the same root cause, though no alias reads them today. Anyone who wants to compare a result against the "操作频率过于频繁" error has no name for it and would have to repeat the registry lookup, with the same null problem at the new site. Keeping those two in fields as well means every error made in the block has a direct handle, and the rule becomes easy to state: each result goes into its field.

Take 821001 as an example. Under the present lines, `createError(821001, "非口算题")` runs, its result is dropped, and `PIC_NO_QUESTION` becomes whatever `NetErrorInfo.registry.get(821001)` returns. If that is the same object, all is well; if it is null, the object does not load. Under the new lines the result goes into `ERROR_821001`, and `PIC_NO_QUESTION` is that same reference in both situations. For 821407, the call with the message and `true` is unchanged, but the result can now be reached as `ERROR_821407`.

Initialization order matters here. The fields are assigned in init and the aliases are initialized afterwards, so the new references are already set when the aliases read them, just as `ERROR_821102` is for `PIC_UNRECOGNIZED`. I keep the creation calls in their present sequence, with 821001 and 821002 first and 820201 and 821407 after 821006, because registration probably happens inside those calls and other code may look codes up later. The arguments do not change either, so 821001, 821002 and 820201 still omit the flag.

One assumption deserves a check: that the object `createError` returns is the one the registry holds for that code. If they differed, code comparing a registry object with `PIC_NO_QUESTION` by reference would see a change. The aliases taken from numbered fields already depend on the same assumption, and the comment above them describes the names as the same objects, so I consider it safe, but it is worth confirming in `NetErrorInfo`. Three comments also need attention: the header, the note in init and the alias description all mention the registry or the codes registered in init, and would otherwise be wrong.

A test should pin down identity rather than text: `PIC_NO_QUESTION` is the same reference as `ERROR_821001`, and `PIC_BLURRED` the same as `ERROR_821002`. It should also assert that each of these is the object the registry returns for its code in the ordinary case, which settles the assumption above. For `ERROR_820201` and `ERROR_821407` it is enough to compare them with the registry entries for those codes.

@@ -1,8 +1,8 @@
 /*
  * Builds the photo search, class and verify code errors as NetErrorInfo values, each with a
  * numeric code, a message and a flag passed through createError, once when the object is first
- * used. The init block creates them in order. Some are kept in the numbered fields, and the named
- * aliases at the end reuse those objects or look codes up in NetErrorInfo.registry.
+ * used. The init block creates them in order and keeps each one in a numbered field. The named
+ * aliases at the end reuse those objects and do not depend on what NetErrorInfo.registry returns.
  */
 package app.search.error
 
@@ -21,6 +21,18 @@
         }
     }
 
+    /**
+     * Also available as PIC_NO_QUESTION.
+     */
+    @JvmField
+    val ERROR_821001: NetErrorInfo
+
+    /**
+     * Also available as PIC_BLURRED.
+     */
+    @JvmField
+    val ERROR_821002: NetErrorInfo
+
     @JvmField
     val ERROR_821003: NetErrorInfo
 
@@ -32,6 +44,18 @@
 
     @JvmField
     val ERROR_821006: NetErrorInfo
+
+    /**
+     * The requested exam paper does not exist.
+     */
+    @JvmField
+    val ERROR_820201: NetErrorInfo
+
+    /**
+     * The user repeats the operation too often.
+     */
+    @JvmField
+    val ERROR_821407: NetErrorInfo
 
     @JvmField
     val ERROR_821099: NetErrorInfo
@@ -65,17 +89,17 @@
      * stay above the aliases below, which read the fields it assigns.
      */
     init {
-        // The results for 821001, 821002, 820201 and 821407 are not kept in fields.
-        // PIC_NO_QUESTION and PIC_BLURRED read 821001 and 821002 back by code from
-        // NetErrorInfo.registry.
-        createError(821001, "非口算题")
-        createError(821002, "无答案区域")
+        // Keep every result in its own field. The aliases below take their objects from these
+        // fields; a lookup in NetErrorInfo.registry could return null and stop the whole object
+        // from loading.
+        ERROR_821001 = createError(821001, "非口算题")
+        ERROR_821002 = createError(821002, "无答案区域")
         ERROR_821003 = createError(821003, "检索无结果", true)
         ERROR_821102 = createError(821102, "拍照搜题ocr失败", true)
         ERROR_821400 = createError(821400, "图片上传失败", true)
         ERROR_821006 = createError(821006, "拍照搜题拍题失败", true)
-        createError(820201, "试卷不存在哦")
-        createError(821407, "操作频率过于频繁", true)
+        ERROR_820201 = createError(820201, "试卷不存在哦")
+        ERROR_821407 = createError(821407, "操作频率过于频繁", true)
         ERROR_821099 = createError(821099, "非常抱歉，服务失联啦，攻城狮正在紧急修复中，去试试单题拍吧", true)
         // This has the same message as 821099 but keeps the default false flag.
         ERROR_821097 = createError(821097, "非常抱歉，服务失联啦，攻城狮正在紧急修复中，去试试单题拍吧")
@@ -90,16 +114,16 @@
 
     /**
      * The photo search's failure codes under the names the camera fragment checks (the same
-     * objects as the numbered fields and the codes registered in init): recognition failures, then search and server failures.
+     * objects as the numbered fields): recognition failures, then search and server failures.
      */
     @JvmField
     val PIC_UNRECOGNIZED: NetErrorInfo = ERROR_821102
 
     @JvmField
-    val PIC_NO_QUESTION: NetErrorInfo = NetErrorInfo.registry.get(821001)
+    val PIC_NO_QUESTION: NetErrorInfo = ERROR_821001
 
     @JvmField
-    val PIC_BLURRED: NetErrorInfo = NetErrorInfo.registry.get(821002)
+    val PIC_BLURRED: NetErrorInfo = ERROR_821002
 
     @JvmField
     val SEARCH_FAILED: NetErrorInfo = ERROR_821006
